The Next button's check of the two agreement boxes repeats the same tick, show-error and hide-error logic once per checkbox. Both boxes should be validated through one shared path, so the pairs cannot drift apart. Both errors must still show together, with the same visibility results.

When Next is pressed, onClick tests termsCheckBox and then agreeCheckBox in two if/else blocks that are identical apart from the box and its error view. An unticked box makes its error view VISIBLE and clears isValid. A ticked box makes its error view INVISIBLE. The only differences between the two blocks are the names, so any change to how a box is validated has to be made twice. The checkbox listeners probably apply the same rule on every toggle, setting the error to 4 (INVISIBLE) when checked and 0 (VISIBLE) otherwise. That is one more sign that this is a single rule per box and not two separate pieces of logic.

I will add a small private method to the fragment. It takes a CheckBox and its error TextView, sets the error view to INVISIBLE when the box is checked and VISIBLE when it is not, and returns whether the box is checked. The Next case calls it once for each pair and combines the two results. I considered a single expression joined with &&, but short-circuiting would skip the second box whenever the first is unticked, and that second error would then never appear. The comment above the checks says explicitly that each unticked box shows its own error. So I store both results in locals before combining them, which makes it obvious that both calls always run.

Nothing else changes. The loading indicator, presenter.setEnabled(false) and onRetry still run only when both boxes are ticked and hostActivity is non-null, and the terms box is still evaluated before the agree box. The helper is private, so no other class depends on it.

A test should pin down the visibility results in three cases. With only the agree box ticked, tvErrorDieuKhoan becomes VISIBLE, tvErrorDongY becomes INVISIBLE, and onRetry is not called, under both the current and the new code. With neither box ticked, both error views become VISIBLE, which guards against accidental short-circuiting. With both ticked, both become INVISIBLE and the retry path runs.

@@ -117,21 +117,11 @@
                 break;
 
             case R.id.btnNext:
-                boolean isValid = true;
                 // The two boxes are checked separately, so each unticked box shows its own error
                 // instead of stopping at the first one.
-                if (!termsCheckBox.isChecked()) {
-                    termsErrorView.setVisibility(View.VISIBLE);
-                    isValid = false;
-                } else {
-                    termsErrorView.setVisibility(View.INVISIBLE);
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    agreeErrorView.setVisibility(View.VISIBLE);
-                    isValid = false;
-                } else {
-                    agreeErrorView.setVisibility(View.INVISIBLE);
-                }
+                boolean termsAccepted = checkAgreement(termsCheckBox, termsErrorView);
+                boolean agreeAccepted = checkAgreement(agreeCheckBox, agreeErrorView);
+                boolean isValid = termsAccepted && agreeAccepted;
                 // Only when both boxes are ticked does this show loading on the Next button and
                 // disable the presenter before onRetry starts the request.
                 if (isValid && hostActivity != null) {
@@ -167,6 +157,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error view when the box is unticked, hides it otherwise, and returns whether the
+     * box is ticked.
+     */
+    private boolean checkAgreement(CheckBox box, TextView errorView) {
+        boolean checked = box.isChecked();
+        errorView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        return checked;
     }
 
     @Override
